The first-run dialog has two pages: the permission notice with the privacy-agreement link, and, after tapping next, the user-agreement page. Which page is showing lives only in the views. When the dialog is recreated, for example on rotation, it falls back to the permission notice with the next button visible. The user has to step through again. The two pages are also built from two near-identical copies of the link-span code. The dialog should come back on the page the user was on, and both pages should build their links the same way.

Today the dialog keeps no record of which page is on screen. initContentView always fills tvTitle with the long permission notice and appends the privacy-agreement link. The btn_next branch of onViewClicked does the page swap in place. It makes btnRight visible, hides btnNext, rewrites tvDescTitle and replaces tvTitle with the user-agreement prompt and its link. Once that branch has run, the only evidence that the user moved on is the state of those views.

A DialogFragment rebuilds its views after a configuration change. onCreateView runs again, and so does initContentView, which probably hangs off the inherited onCreateView. The title is rendered from scratch, so it shows the permission notice. btnRight and btnNext go back to whatever the layout declares, which is probably right hidden and next shown, since the swap comment says the right button appears only on the second page. tvDescTitle returns to the layout text. Take a user who taps next and then turns the phone. They land back on the permission notice, and the next button is there again. That is the bug to fix.

The second weakness follows from the first. The two ClickableSpan blocks are the same code twice: a SpannableString of a book-title-marked title, an onClick that opens H5Activity with a URL and the bare title, and an updateDrawState that drops the underline and uses colorPrimary. Only the title and URL differ. If I restore the second page on recreation, I need its rendering outside the click handler anyway. Pulling each page into its own method and the link into a shared builder is then the natural shape, not a side job.

I will record the page in an int field, page. Its values are PAGE_PERMISSIONS and PAGE_AGREEMENT, and it starts at PAGE_PERMISSIONS. The field is saved in onSaveInstanceState under a private key and read back before the views are built. The framework already calls onSaveInstanceState(Bundle) on every fragment. The dialog already works with Bundle in create and initIntent, so nothing new is imported.

The hard part is where to read the saved value. initContentView receives only the view, not the saved bundle. The file already overrides onCreateView, which does get savedInstanceState, and currently just forwards to super. So I read the page there, before calling super.onCreateView. Then initContentView, which probably runs inside that super call, sees the restored value. If savedInstanceState is null, as for a freshly created dialog, the field keeps its default and nothing changes. If the bundle exists but lacks the key, getInt with a PAGE_PERMISSIONS default gives the same result.

I considered storing the page in the arguments bundle that create sets up, and reading it in initIntent. Arguments are meant as inputs fixed at creation. Writing UI progress into them from a click handler would be the wrong tool. It also depends on when AfDialogFragment calls initIntent, which I would have to check. Saved instance state is the standard channel for exactly this, so I use it.

Next, initContentView is split. It still binds with ButterKnife first, then dispatches to showAgreementPage when page is PAGE_AGREEMENT and to showPermissionPage otherwise. I reword the comment on the bind line, since what follows is now the page rendering rather than direct field access. The requirement is unchanged: every @BindView field must be filled before either page method touches tvTitle or the buttons.

showPermissionPage holds the existing notice text unchanged, character for character. It sets page to PAGE_PERMISSIONS and appends createLink("某某房用户隐私协议", with the existing agreementb URL). It deliberately does not touch button visibility or tvDescTitle. This page only ever shows on a freshly inflated layout, so the layout defaults are what it showed before. Forcing visibilities here could change behaviour if the layout differs from what the swap comment implies.

showAgreementPage takes over the btn_next body. It sets page to PAGE_AGREEMENT, shows btnRight, hides btnNext, sets the desc title, replaces tvTitle with the prompt and appends createLink("某某房用户协议", with the existing agreementa URL). It then sets LinkMovementMethod, without which the span never gets taps. The btn_next case shrinks to a call of this method. The comments about the swap not being repeatable and about setText wiping the privacy link move with the code, so they stay true.

createLink(title, url) builds "《" + title + "》", so the span text is identical to today's literals. It puts one ClickableSpan across the whole string and returns it. title and url are final so the anonymous class can capture them. The span's onClick passes the bare title to H5Activity.create, as both copies do now, and updateDrawState keeps the super call, the removed underline and the colorPrimary colour. The URLs and titles are the ones already in the file; I add none.

Everything else stays. Both closing paths still go through close, which writes first_login_state1 as false, and btn_submit still writes KEY_FIRST_HUAWEI_NOT_AUTH first. The @OnClick ids are the same, and onViewClicked keeps its public signature, so the generated binding that calls target.onViewClicked(clickedView) compiles and behaves as before. onDestroyView still unbinds once per bind, because each view creation binds exactly once.

Two cases walk through it. On a fresh dialog, savedInstanceState is null, so page is 0 and initContentView shows the notice with the privacy link, as today. Now suppose the user taps next: page becomes 1 and the agreement page shows. Then the phone rotates. Today the rebuilt dialog shows the notice with next visible. With the change, onSaveInstanceState writes 1 and onCreateView reads it back, so initContentView calls showAgreementPage: right visible, next gone, the warm-reminder desc title and the user-agreement link.

A test should pin down three things. First, a newly created dialog renders the permission page. Second, after performing a click on btn_next and recreating the fragment, the agreement page comes back: btnRight visible, btnNext gone, tvTitle ending in the user-agreement title. Third, the appended text on each page is a ClickableSpan over exactly the bracketed title, with LinkMovementMethod set on tvTitle. One thing I cannot restore this way is the listener set through setDialogListener. It probably does not survive recreation either, but that is separate from which page is showing, and I leave it alone.

@@ -52,13 +52,36 @@
     @BindView(R.id.btn_next)
     RoundButton btnNext;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_PERMISSIONS = 0;
+    private static final int PAGE_AGREEMENT = 1;
+
+    /**
+     * The page currently on screen. It is saved with the instance state so that a recreated dialog
+     * comes back on the page the user had reached instead of starting over.
+     */
+    int page = PAGE_PERMISSIONS;
+
     @Override
     protected void initContentView(View view) {
         super.initContentView(view);
-        // This must run before any field access below, because it fills every @BindView field from
+        // This must run before either page is rendered, because it fills every @BindView field from
         // view, and a missing id makes binding throw.
         unbinder = ButterKnife.bind(this, view);
 
+        if (page == PAGE_AGREEMENT) {
+            showAgreementPage();
+        } else {
+            showPermissionPage();
+        }
+    }
+
+    /**
+     * Shows the first page: the permission notice followed by the privacy-agreement link. It only
+     * runs on a freshly inflated layout, so the buttons and description keep their layout defaults.
+     */
+    private void showPermissionPage() {
+        page = PAGE_PERMISSIONS;
         tvTitle.setText("在您使用示例网APP前，我们需要告知您，我们会在您使用APP期间向您申请以下权限：\n" +
                 "\n" +
                 "1、位置权限\n" +
@@ -77,28 +100,7 @@
 
         // The agreement title gets its own SpannableString so the link covers exactly that title
         // and none of the notice text before it.
-        SpannableString spanste = new SpannableString("《某某房用户隐私协议》");
-
-        spanste.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = H5Activity.create(getContext(), "http://mp.appvendor.example/m/agreementb",
-                        "某某房用户隐私协议");
-                startActivity(intent);
-            }
-
-            // Calling super keeps the default link paint, and the next two lines then remove the
-            // underline and recolour the link to the primary colour.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
-
-        }, 0, spanste.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTitle.append(spanste);
+        tvTitle.append(createLink("某某房用户隐私协议", "http://mp.appvendor.example/m/agreementb"));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would never open.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +112,12 @@
         // This requires initContentView to have run so that unbinder is set, and a second unbind
         // on the same binder would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
 
@@ -126,36 +134,54 @@
                 close();
                 break;
             case R.id.btn_next:
-                // On the second page the right button appears and next is hidden, so the swap
-                // cannot be triggered again.
-                btnRight.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.GONE);
-                tvDescTitle.setText("温馨提示:请仔细阅读用户协议");
-                // setText replaces the whole permission notice, privacy link included, before the
-                // user-agreement link is appended.
-                tvTitle.setText("点击下面链接阅读用户协议\n");
-                SpannableString spanstq = new SpannableString("《某某房用户协议》");
-                spanstq.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = H5Activity.create(getContext(), "http://mp.appvendor.example/m/agreementa",
-                                "某某房用户协议");
-                        startActivity(intent);
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    }
-
-                }, 0, spanstq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvTitle.append(spanstq);
-                // This is set again so that taps reach the newly appended span.
-                tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                showAgreementPage();
                 break;
         }
+    }
+
+    /**
+     * Shows the second page, which replaces the permission notice with a link to the user
+     * agreement. It runs when btn_next is tapped and when a recreated dialog restores this page.
+     */
+    private void showAgreementPage() {
+        page = PAGE_AGREEMENT;
+        // On the second page the right button appears and next is hidden, so the swap
+        // cannot be triggered again.
+        btnRight.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.GONE);
+        tvDescTitle.setText("温馨提示:请仔细阅读用户协议");
+        // setText replaces the whole permission notice, privacy link included, before the
+        // user-agreement link is appended.
+        tvTitle.setText("点击下面链接阅读用户协议\n");
+        tvTitle.append(createLink("某某房用户协议", "http://mp.appvendor.example/m/agreementa"));
+        // This is set again so that taps reach the newly appended span.
+        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps title in book-title marks and makes the whole of it a link that opens url in an in-app
+     * web page headed by the bare title.
+     */
+    private SpannableString createLink(final String title, final String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = H5Activity.create(getContext(), url, title);
+                startActivity(intent);
+            }
+
+            // Calling super keeps the default link paint, and the next two lines then remove the
+            // underline and recolour the link to the primary colour.
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+            }
+
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     public void close() {
@@ -193,6 +219,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The page has to be known before the content view is built, so it is restored ahead of
+        // the super call that inflates and initialises it.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_PERMISSIONS);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
